Adding several detected groups to the recordable data set copies their features with the wrong coordinates whenever the groups come from different coordinate systems. The groups are all transformed as if they were in the coordinate system of the last selected group. Features are also copied whatever their geometry, so points can end up in a line or area data set.

Each feature should be transformed from its own group's coordinate system. Features whose group has a different geometry than the recordable model should not be added, and the user should be told how many were left out.

Today `addDetectedGroups` collects the spatial object of every selected group into one list. While doing so it overwrites a single local `crs` with `detectedGroup.getCRS()` on each pass whose group has an object. When the loop ends, `crs` holds the CRS of the last group that had an object. The private `add` method gets that one string and builds at most one `CRSTransform(crs, targetCRS)`, which it then applies to every copy. `addDetectedFeatures` is fine on this point, because all its objects come from one group. The multi-group path, though, quietly assumes that all selected groups share a coordinate system, and nothing enforces that.

Take two selected groups, the first in EPSG:4326 and the second in EPSG:31467, and a recordable data set whose description says EPSG:25832. At present `crs` ends up as "EPSG:31467", and both copies go through a 31467→25832 transform. The first feature's degree values are read as Gauss-Krüger metres and land somewhere near the origin. Now suppose instead that the second group is already in EPSG:25832. Then `crs.equals(targetCRS)` holds, `transform` stays null, and the first group's geographic coordinates are stored untransformed. Neither case raises an error, so the user sees "Added 2 features" and a misplaced object.

The second weakness is geometry. `canEnableActions` compares `recordable.getModel().getSpatialGeometry()` with the group's model definition. `add` never does. From how the control panel uses this class, I know the group-level "add to data set" item is enabled only on `hasRecordableDataSet()`. So selecting several groups of mixed kinds and adding them hands point objects to a line model, or lines to an area model. The comparison exists for a single selected group, but nothing applies it per feature when the copies are made.

I want both decisions, which transform to use and whether to accept the feature at all, to be made per feature from the group it came from. So I introduce a small private holder, `Feature`, that pairs the `SpatialInformationObject` with the `getCRS()` and `getModelDefinition()` of its group. Both public entry points build a list of these, and `add` works on that list. The public signatures stay as they are. The control panel still passes `ArrayList<DetectedGroup>`, or a group plus `ArrayList<SpatialInformationObject>`, exactly as now.

I considered two alternatives the code itself suggests. One is to pass a parallel `ArrayList<String>` of CRS strings next to the object list. That would fix the transform but not the geometry check, and parallel lists drift apart easily. The other is to split `addDetectedGroups` into one `add` call per group. That would fire one `dataSet.change` per group, which probably means one undo step and one notification each. It would also repeat the dialogs. Keeping a single `AddObjects` in a single `DataSetChangeList` keeps the operation atomic from the data set's point of view, as it is today.

Building a `CRSTransform` is probably not free, and a typical selection has many features sharing a handful of CRSs. So transforms are kept in a `HashMap<String, CRSTransform>` keyed by source CRS and created on first use by a helper `getTransform`. The null rule stays exactly as before: no transform when the source CRS is null, when the target CRS is null, or when they are equal. `getTransform` declares `throws Exception`. This is because construction used to happen inside the try, and I do not want to assume anything about what `CRSTransform` throws. The existing catch block still reports any failure the same way.

For geometry, a feature is accepted if its group has no model definition, or if `sourceModel.getSpatialGeometry() == modelDefinition.getSpatialGeometry()`. I use the same `==` comparison that `canEnableActions` uses. Letting groups without a model definition through is deliberate. Today they are added, and I cannot judge their geometry, so refusing them would be a regression with no basis. `canEnableActions` itself stays as it is.

Filtering needs the target `ModelDefinition` before the busy cursor and the try block. So `recordable.getModel()` moves up, right after the null check on `recordable`. `canEnableActions` already calls `getModel()` outside any try, so I do not expect it to throw here.

The skipped count is `features.size() - accepted.size()`. If nothing is accepted but something was skipped, the user gets an info dialog with that count and the method returns without touching the data set. An empty input still returns silently, as today. The message uses `Settings.getLanguage` with a new key and an English default, in the style of the existing keys. The number is appended after the localized text.

When some features are accepted and some are skipped, the info about the skipped ones should come only after a successful change. It should also come after the busy cursor is cleared, so the modal dialog does not sit under a wait cursor. I track an `added` flag that is set after `dataSet.change` and the log line, and I show the dialog after the finally block. If the change throws, the existing error dialog is the only one shown. The log line gains a ", skipped N of another geometry" suffix when N is greater than zero. Otherwise its text is unchanged.

There are caller-visible differences. Mixed-CRS multi-group additions now land in the right place. Features of a non-matching geometry are no longer added, and the user sees a dialog saying how many were dropped. A list containing a null object still fails on `copySpatial()` inside the try and reports through the existing error path, as it does now. The class comment and the two method comments need updating, because they no longer describe a single CRS for all features and they should mention the skipping.

Back to the examples under the new lines. With the first group in EPSG:4326 and the second in EPSG:31467, each copy goes through its own transform to EPSG:25832, and the map holds two entries. With the second group in EPSG:25832, only the first copy is transformed and the second is copied as is. For a line model with one point group and one line group selected, only the line feature is added, the log says "Added 1 features ... , skipped 1 of another geometry", and the user is told that one feature was not added.

A test should pin down several cases. First, two groups with different CRSs both end up in target coordinates, checked against a single-group addition of each. Second, the last group being in the target CRS no longer suppresses the first group's transform. Third, a geometry mismatch excludes exactly the mismatched features from the `AddObjects` copies. Fourth, a group with a null model definition is still added. Fifth, all-mismatched input makes no `change` call at all. Sixth, `addDetectedFeatures` with one group behaves as before.

@@ -17,14 +17,29 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Copies detected features into the recordable model of the data set list (the model being
- * recorded to), as new objects in the CRS of its data set.
+ * recorded to), as new objects in the CRS of its data set. Each feature is transformed from the
+ * CRS of its own group; features whose group has another geometry than the model are skipped.
  */
 public final class AddFeaturesToDataSet {
 
 	private final UIFDesktop desktop;
+
+	/** A feature to copy, with the CRS and model definition of the group it was detected in. */
+	private static final class Feature {
+		final SpatialInformationObject object;
+		final String crs;
+		final ModelDefinition sourceModel;
+
+		Feature(DetectedGroup detectedGroup, SpatialInformationObject object) {
+			this.object = object;
+			this.crs = detectedGroup.getCRS();
+			this.sourceModel = detectedGroup.getModelDefinition();
+		}
+	}
 
 	/**
 	 * @param desktop the desktop (its data set list gives the recordable model)
@@ -54,20 +69,18 @@
 	}
 
 	/**
-	 * Copy the feature of each group (its first object).
+	 * Copy the feature of each group (its first object), each from the CRS of its own group.
 	 *
 	 * @param detectedGroups the groups
 	 */
 	public void addDetectedGroups(ArrayList<DetectedGroup> detectedGroups) {
-		ArrayList<SpatialInformationObject> objects = new ArrayList<SpatialInformationObject>();
-		String crs = null;
+		ArrayList<Feature> features = new ArrayList<Feature>();
 		for (DetectedGroup detectedGroup : detectedGroups) {
 			if (detectedGroup.getSpatialInformationObject() != null) {
-				objects.add(detectedGroup.getSpatialInformationObject());
-				crs = detectedGroup.getCRS();
+				features.add(new Feature(detectedGroup, detectedGroup.getSpatialInformationObject()));
 			}
 		}
-		add(objects, crs);
+		add(features);
 	}
 
 	/**
@@ -77,11 +90,18 @@
 	 * @param objects the features
 	 */
 	public void addDetectedFeatures(DetectedGroup detectedGroup, ArrayList<SpatialInformationObject> objects) {
-		add(objects, detectedGroup.getCRS());
+		ArrayList<Feature> features = new ArrayList<Feature>();
+		for (SpatialInformationObject object : objects) {
+			features.add(new Feature(detectedGroup, object));
+		}
+		add(features);
 	}
 
-	/** Add copies of the objects to the recordable model. */
-	private void add(ArrayList<SpatialInformationObject> objects, String crs) {
+	/**
+	 * Add copies of the features to the recordable model, skipping those whose group has another
+	 * geometry than the model, and tell the user how many were skipped.
+	 */
+	private void add(ArrayList<Feature> features) {
 		String title = Settings.getLanguage("core_uif.feature_detection.dialog.add_dataset.title", "Add to DataSet");
 		ModelItem recordable = desktop.getDataSetList().getRecordable();
 		if (recordable == null) {
@@ -90,20 +110,33 @@
 							"Make a data set recordable first."), title);
 			return;
 		}
-		if (objects.isEmpty()) {
+		ModelDefinition modelDefinition = recordable.getModel();
+		ArrayList<Feature> accepted = new ArrayList<Feature>();
+		for (Feature feature : features) {
+			if (feature.sourceModel == null
+					|| feature.sourceModel.getSpatialGeometry() == modelDefinition.getSpatialGeometry()) {
+				accepted.add(feature);
+			}
+		}
+		int skipped = features.size() - accepted.size();
+		if (accepted.isEmpty()) {
+			if (skipped > 0) {
+				MessageDialog.showInfoDialog(null, skippedMessage(skipped), title);
+			}
 			return;
 		}
+		boolean added = false;
 		CursorManager.setBusyCursor();
 		try {
 			I_DataSet dataSet = recordable.getDataSet();
-			ModelDefinition modelDefinition = recordable.getModel();
 			String targetCRS = (dataSet.getDataSetDescription() != null) ? dataSet.getDataSetDescription().getCRS() : null;
-			CRSTransform transform = (crs == null || targetCRS == null || crs.equals(targetCRS)) ? null
-					: new CRSTransform(crs, targetCRS);
+			HashMap<String, CRSTransform> transforms = new HashMap<String, CRSTransform>();
 
-			SpatialInformationObject[] copies = new SpatialInformationObject[objects.size()];
+			SpatialInformationObject[] copies = new SpatialInformationObject[accepted.size()];
 			for (int i = 0; i < copies.length; i++) {
-				SpatialInformationObject spatial = objects.get(i).copySpatial();
+				Feature feature = accepted.get(i);
+				SpatialInformationObject spatial = feature.object.copySpatial();
+				CRSTransform transform = getTransform(transforms, feature.crs, targetCRS);
 				if (transform != null) {
 					spatial.transform(transform, false);
 				}
@@ -113,7 +146,8 @@
 			dataSet.change(DataSetChangeList.fromArray(new DataSetChange[] {
 					new AddObjects(modelDefinition.getId(), copies) }), true);
 			Message.print("AddFeaturesToDataSet", "Added " + copies.length + " features to data set '"
-					+ dataSet.getDataSetName() + "'");
+					+ dataSet.getDataSetName() + "'" + (skipped > 0 ? ", skipped " + skipped + " of another geometry" : ""));
+			added = true;
 		} catch (Exception e) {
 			Message.printError("AddFeaturesToDataSet", e, "Error while adding the detected features");
 			MessageDialog.showErrorDialog(null,
@@ -122,5 +156,31 @@
 		} finally {
 			CursorManager.clearBusyCursor();
 		}
+		if (added && skipped > 0) {
+			MessageDialog.showInfoDialog(null, skippedMessage(skipped), title);
+		}
+	}
+
+	/**
+	 * @return the transform from the CRS to the target CRS, shared per source CRS, or null if no
+	 *         transform is needed
+	 */
+	private static CRSTransform getTransform(HashMap<String, CRSTransform> transforms, String crs, String targetCRS)
+			throws Exception {
+		if (crs == null || targetCRS == null || crs.equals(targetCRS)) {
+			return null;
+		}
+		CRSTransform transform = transforms.get(crs);
+		if (transform == null) {
+			transform = new CRSTransform(crs, targetCRS);
+			transforms.put(crs, transform);
+		}
+		return transform;
+	}
+
+	/** @return the message telling how many features of another geometry were not added */
+	private static String skippedMessage(int skipped) {
+		return Settings.getLanguage("core_uif.feature_detection.dialog.add_dataset.skipped",
+				"Features of another geometry than the recordable data set were not added:") + " " + skipped;
 	}
 }
